The date and time picker takes any moment the user confirms. A form field that only makes sense inside a window, such as an appointment that must lie ahead or a report that must not be dated later than today, cannot say so, and a wrong moment goes straight into the form item. Let the code that opens the picker give an earliest and a latest allowed moment. Confirming outside them should tell the user which limit was crossed and leave the picker open, with the item untouched. An empty field should open inside the window. Pickers opened without limits must behave as today.

The confirm handler builds a string in mSC from the chosen date and time, turns it into a Date with QJ.ConverToDateTime, and goes directly on to QJ.getLongOfDate and the item stored under "xuanzeqi". Nothing between the conversion and the item asks whether the moment makes sense for the field. The class comment says the same thing in prose: join, convert, write back, respond, pop.

The opener has no means of stating a limit either. The one place I know of that opens this picker creates it with the plain constructor and pushes it as a root fragment, so the only thing handed over is the item itself. A form that needs a future date has to inspect the value afterwards, when the picker is already gone and the user has to start over. The picker is the right place to refuse, because there the user can still correct the choice.

I want the limits to be optional and to travel with the fragment. A setter on the instance would be shorter, but Android can recreate a fragment through its empty constructor, and a value held only in a field would then be lost without a sign. Fragment arguments survive that, so a static factory named withRange puts two longs in a Bundle and onCreate reads them into mEarliest and mLatest. The implicit public constructor stays, so the existing opener compiles and works as before.

Putting the limits on the item model would be the other candidate, since the picker already reads the item. That would mean changing a class outside this one for the sake of one kind of field, and probably touching how items are built. Arguments keep the whole feature in the fragment.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE. With no arguments getArguments returns null, the fields keep those values, and no real date can fall outside them. The same two constants serve a caller who wants only one limit, so I do not need separate factories for each side. If earliest is after latest no choice could ever succeed, and that is a programming mistake, so the factory throws an IllegalArgumentException instead of opening a picker that refuses everything.

The check belongs at confirm, on the joined result. The day and the time are chosen separately, the day through the calendar and the time through its dialog, so neither alone says whether the moment is allowed. A time of 8:04 may be too early on the first allowed day and fine on the next. Checking each selection as it comes in would reject half-finished choices, while one check after the conversion sees exactly the value that would be stored.

Precision needs care. The string in mSC ends in hours and minutes, so the converted Date probably stands at the start of a minute, while a limit taken from the clock usually carries seconds. Take an earliest moment of 2024-05-09 08:05:30 and a user who picks 8:05 that day. A plain comparison puts 08:05:00 before the limit and refuses, with a message naming 08:05 as the limit, which is absurd to read. I therefore treat the pick as the minute it starts and refuse only if all of that minute lies before the limit, by adding 59999 milliseconds to the picked value.

With that rule, 8:05 reaches 08:05:59.999, which is not before 08:05:30, and goes through. Picking 8:04 reaches only 08:04:59.999 and is refused with 时间不能早于2024-05-09 08:05. Under the present lines both picks continue to the item without comment. At the other end no allowance is needed: with a latest moment of 2024-05-10 18:00:00, a pick of 18:00 is not greater than the limit and passes, and 18:01 is refused with 时间不能晚于2024-05-10 18:00.

A refusal has to leave everything as it was. The return therefore comes right after the conversion, before the milliseconds are taken and the item is fetched, so no value is written, no response is set and the fragment is not popped. The nav bar button is not hidden on that path either, so the user can change the day or time and press it again. A short Toast carries the message and needs only the Context the fragment already holds.

The date field deserves a second look, because a failed conversion leaves its previous value in place. Today the comment there says that value is null before any successful confirm. Once a confirm can be refused, the field may hold the refused date, so the comment has to speak of the first successful conversion instead. The behaviour is still safe: the range check runs on whatever date holds after the catch, so a refused date left over from an earlier press is refused again and does not slip into the item. A null date passes the check and goes on to getLongOfDate exactly as it does now.

The starting value matters too. For an item without a stored time the calendar stands at the present moment, and the year, month and day used by an untouched confirm come from it. If the window opens next week, the user would face a starting day that can only be refused. So an empty field gets its seed moved to the nearer limit, and the same applies when there is no item at all. Here I compare plain milliseconds, not whole minutes. A seed of 08:04:55 against an earliest of 08:05:30 must move, since confirming it would yield 8:04 and be turned down.

A stored time outside the window is a different matter, and I leave it as the seed. Moving it silently would show the user something other than what the form holds, and a quick confirm would overwrite the old value with one nobody chose. Opening on the stored moment and explaining the limit at confirm is more honest. Cancelling still leaves the item alone.

Tests should pin the borders: a pick in the same minute as an earliest limit with seconds is accepted, the minute before it is refused, a pick equal to the latest limit is accepted and the next minute is refused. A refused confirm must leave the item's value and real value unchanged and the fragment in place, and a corrected pick must then go through. An empty item should start on the limit when now lies outside the window, and a stored value should stay where it is. A picker made with the plain constructor must accept any date.

One thing still has to be checked: the limits are compared as epoch milliseconds and shown in the device's default time zone, so ConverToDateTime should parse in that same zone. It probably does. If it did not, the stored milliseconds would already be shifted today, and the limits would be off by the same amount.

@@ -4,7 +4,8 @@
  * day stores the picker's date string in mData, and the time dialog reports back through onDateSet
  * into mTime and the label. The confirm button joins date and time into one string and converts it
  * to a Date. It writes the date's text and milliseconds back into the item, posts a "DateTime"
- * response and pops to the root fragment.
+ * response and pops to the root fragment. A caller may limit the allowed moments through withRange;
+ * confirm then refuses a moment outside the range with a message and leaves the item untouched.
  */
 package com.drasaren.rqz.Helper;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.aigestudio.datepicker.bizs.themes.DPTManager;
 import cn.aigestudio.datepicker.bizs.themes.DPTheme;
@@ -45,6 +47,41 @@
      */
     private Context mContext;
 
+    /**
+     * Argument keys of the allowed range, both in epoch milliseconds.
+     */
+    private static final String ARG_EARLIEST = "earliestMillis";
+    private static final String ARG_LATEST = "latestMillis";
+    /**
+     * Confirm works in whole minutes, so a picked moment stands for the minute that starts there.
+     */
+    private static final long REST_OF_MINUTE = 59999L;
+
+    /**
+     * Allowed range, both ends included; the defaults allow every moment.
+     */
+    private long mEarliest = Long.MIN_VALUE;
+    private long mLatest = Long.MAX_VALUE;
+
+    /**
+     * Creates a picker that only confirms moments from earliest to latest, in epoch milliseconds.
+     * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open.
+     */
+    public static DateTimePickFragment withRange(long earliest, long latest)
+    {
+        if (earliest > latest)
+        {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        // Arguments survive when the system recreates the fragment, plain fields do not.
+        Bundle args = new Bundle();
+        args.putLong(ARG_EARLIEST, earliest);
+        args.putLong(ARG_LATEST, latest);
+        DateTimePickFragment fragment = new DateTimePickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //选择器
     TimePickerDialog mDialogYearMonth, mDialogMonthDayHourMinute, mDialogYearMonthDay,
             mDialogAll, mDialogHourMinute;
@@ -72,6 +109,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mEarliest = args.getLong(ARG_EARLIEST, Long.MIN_VALUE);
+            mLatest = args.getLong(ARG_LATEST, Long.MAX_VALUE);
+        }
+
         mThemeManager = DPTManager.getInstance();
         mTheme = new DPTheme()
         {
@@ -181,7 +225,7 @@
                     mSC = mData + " " + mHour + ":" + mMinute;
                 }
                 // On a failed conversion only the stack trace is printed, and date keeps its
-                // previous value, which is null before any successful confirm.
+                // previous value, which is null before the first successful conversion.
                 try
                 {
                     date = QJ.ConverToDateTime(mSC);
@@ -189,6 +233,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                // A refused moment leaves the item, the button and the fragment as they are.
+                String rangeError = getRangeError(date);
+                if (rangeError != null)
+                {
+                    Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Long time = QJ.getLongOfDate(date);
                 // Expects the caller to have stored the item under "xuanzeqi"; it is updated only
@@ -213,6 +264,45 @@
         }
     }
 
+    /**
+     * Returns the message for a moment outside the allowed range, or null if it may be confirmed.
+     */
+    private String getRangeError(Date picked)
+    {
+        if (picked == null)
+        {
+            return null;
+        }
+        long millis = picked.getTime();
+        SimpleDateFormat limitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Too early only if the whole picked minute lies before the limit, which may have seconds.
+        if (millis + REST_OF_MINUTE < mEarliest)
+        {
+            return "时间不能早于" + limitFormat.format(new Date(mEarliest));
+        }
+        if (millis > mLatest)
+        {
+            return "时间不能晚于" + limitFormat.format(new Date(mLatest));
+        }
+        return null;
+    }
+
+    /**
+     * Moves mycalendar to the nearer limit if it lies outside the allowed range.
+     */
+    private void moveSeedIntoRange()
+    {
+        long seed = mycalendar.getTimeInMillis();
+        if (seed < mEarliest)
+        {
+            mycalendar.setTimeInMillis(mEarliest);
+        }
+        else if (seed > mLatest)
+        {
+            mycalendar.setTimeInMillis(mLatest);
+        }
+    }
+
     void hideFinishBtn()
     {
         mActivity.hideRightBtn();
@@ -232,7 +322,8 @@
         mContext = getActivity();
 
         // The item's real value is read as epoch milliseconds; if the item exists without one,
-        // mycalendar stays at the fragment's creation time.
+        // mycalendar stays at the fragment's creation time, moved into the allowed range. A stored
+        // value is shown as it is, even outside the range.
         BiaoDanItemModel item = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
         if (item != null)
         {
@@ -243,11 +334,16 @@
                 Date mydate = new Date(time);
                 mycalendar.setTime(mydate);
             }
+            else
+            {
+                moveSeedIntoRange();
+            }
         }
         else
         {
             Date mydate = new Date();
             mycalendar.setTime(mydate);
+            moveSeedIntoRange();
         }
 
         year = mycalendar.get(Calendar.YEAR);
